Partly checked days lose their progress whenever the daily challenge screen is rebuilt, for example on rotation. Every box comes back unchecked, or fully checked if the day was already completed, no matter what the user had ticked. The congratulation card also lives as an extra entry inside the challenge list the screen receives, and the checked flags do not line up with the rows. That makes the completion logic fragile. The checklist should keep each row's checked state across recreation, and the card should depend only on whether every challenge row is checked.

Today the adapter builds its checked state once, in its constructor, from a single fact: whether the day's number is in the stored COMPLETED_CHALLENGES set. If it is, every flag starts true; otherwise every flag starts false. Nothing else feeds the flags. When the activity is recreated, the adapter is rebuilt and that same rule runs again. A user who ticked two of three rows and then turned the phone sees all three unticked. The stored set records only whole days, so the partial state lives nowhere but in the adapter's list, which does not survive. The activity has no onSaveInstanceState at all.

The second problem is how the congratulation card is modelled. The adapter appends the string ALL_DONE to the list returned by getChallengeItems(), so it changes the ChallengeItem it was handed. The flag list mToggledPositon then covers a different set of positions depending on how the card arrived. On a day that starts completed, the flags are filled after the marker is appended, so a day with 5 challenges gets 6 true flags, one of which belongs to the card. On a day completed during the session, addCompletedCard appends the marker but adds no flag, so the flags cover only the rows. The "all true" scan in the listener therefore sometimes includes a flag no checkbox can change and sometimes does not. It works by luck, because the marker's flag is always true. If the same ChallengeItem ever reached the constructor with the marker already inside, which is probably possible when the intent's extras are reused, a completed day would get a second marker and a second card.

The checkbox listener adds to the fragility. It ignores isChecked and flips the stored flag instead, and it uses the position captured at bind time. As long as the box and the flag agree this gives the same answer. But if they ever drift apart, for example through a stale binding, the flip pushes them further apart instead of resyncing.

Simply saving mToggledPositon in onSaveInstanceState would not be enough, because its length depends on whether the marker was present when it was built. Its index set is not a stable description of "which rows are ticked". So I want to split the two ideas. The adapter will hold its own copy of the challenge names, mChallenges, with any ALL_DONE entry filtered out. It will hold a boolean array mChecked with exactly one flag per row, and a separate mShowCard boolean for the card. The ChallengeItem is no longer mutated. getItemCount becomes the row count plus one when the card is shown. getItemViewType no longer compares strings: the card is always at position mChallenges.size(), right after the last row, which is the only place it could ever be added before.

With that model, saving state is natural. mChecked is a plain boolean array, and Bundle stores it directly with putBooleanArray. The activity keeps the adapter in a field, mAdapter, so onSaveInstanceState can ask it for a copy of the flags. onCreate reads them back and passes them to a new two-argument constructor. I keep the one-argument constructor and let it delegate with null, so anything that builds the adapter the old way still gets the old behaviour. I also keep ALL_DONE as a public constant, since it names the marker and is still used to filter the incoming list.

Restoration needs a clear precedence. If a saved array exists and its length matches the number of rows, the saved flags win over the stored set. A length mismatch means the array cannot belong to this list, so the adapter falls back to the stored set exactly as before. When the flags are restored, the card is shown if every row is checked. This agrees with the stored set, because reaching all-checked already called addCompletedCard, which stores the day, and leaving it already removed the day. A restored all-checked state does not post ExerciseCompletedEvent again. That matches the current behaviour for days that open completed, where the card appears without an event.

The empty day needs care. With zero challenges, an "all checked" test over an empty array is vacuously true. Today an open day with no rows never shows a card, because there is no box to tick, while a stored-complete day with no rows gets the marker and so a card. To keep both, the restore path uses areAllChecked() only when there is at least one row, and otherwise uses whether the day is in the stored set. The fresh path sets mShowCard from the stored set alone, as the old marker did.

The listener changes to read isChecked and to look up the row through the holder's getAdapterPosition. It ignores NO_POSITION and any position past the last row, since only challenge rows have boxes. It hands both values to a setChecked method. That method writes the flag, recomputes whether everything is checked, and acts only on a transition. If everything is now checked and the card is hidden, it calls addCompletedCard. If something is unchecked and the card is shown, it calls a new removeCompletedCard. That method clears mShowCard, reports the removal at mChallenges.size() and calls Utils.removeFromCompletedSet, the same store call as today. Binding still detaches the listener before calling setChecked on the box, so binding never writes a flag.

addCompletedCard keeps its public name and its order of steps: show the card, report the insert at the card's position, add the day to the stored set through Utils, post the event, scroll to the card. It gains one guard: when the card is already shown it returns at once. Today a second call would append a second marker, store again and post a second event. No caller relies on that. The guard matters because this method is now the single point where completion happens.

Tracing the open day of three rows where the user ticks the first two and rotates: today the new adapter has flags [false, false, false], three unticked boxes and no card. With the new lines the saved array [true, true, false] has length 3, matches the three rows and is copied. mShowCard stays false because the third flag is false, and the user sees two ticks. Ticking the third box calls setChecked(2, true). All flags are true and the card is hidden, so the card is inserted at position 3, the day is stored and the event is posted. That is the same observable result as today, but mChecked keeps its length of 3.

For a day already stored as complete with 5 challenges and no saved state, today the list grows to 6 entries with 6 true flags. With the new lines mChallenges holds the 5 names, mChecked holds 5 true values, mShowCard is true and getItemCount returns 6. The card is at position 5. Unticking row 0 clears its flag, hides the card at position 5 and removes the day from the set. The ChallengeItem's own list still holds its 5 original names throughout.

Other parts move with this. The header comment, which says the adapter appends the marker, is rewritten to describe the card as separate state and to mention that the flags survive recreation. The constructor comments about capacity and about 6 true flags no longer apply and go away. The remark that day numbers are stored as strings stays with the lookup. Arrays becomes a new import for filling the flags on a completed day. List and ArrayList remain in use for mChallenges, and mCompletedItems is still read before the adapter is built, as its comment says.

A test should pin down three things. The first is that a recreated activity keeps a partial tick pattern. The second is that a stored-complete day opens with all rows checked and the card at the last position, and that the ChallengeItem passed in is not given an ALL_DONE entry. The third is that unticking and reticking the last row shows the card once, posts the event once and leaves getItemCount at rows plus one. The existing test that starts the activity from an intent should keep working, since the extra and the item count are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows one day's challenges, received as the challenge_item extra, as a checklist. The adapter
- * keeps one checked flag per row. When every flag is true it appends the ALL_DONE marker, which
- * renders as a congratulation card, stores the day through Utils and posts an
- * ExerciseCompletedEvent. Unchecking a row while the card is shown removes the card and removes
- * the day from the stored set. Days already in COMPLETED_CHALLENGES open fully checked, with the
- * card already shown.
+ * keeps one checked flag per challenge row, apart from the challenge list it was given, which it
+ * never changes. When every flag is true it shows a congratulation card after the last row, stores
+ * the day through Utils and posts an ExerciseCompletedEvent. Unchecking a row while the card is
+ * shown removes the card and removes the day from the stored set. Days already in
+ * COMPLETED_CHALLENGES open fully checked, with the card already shown. The flags are saved with
+ * the instance state, so a recreated activity shows partly checked days as they were left.
  */
 package com.galvivo.challenge.ui;
 
@@ -33,6 +34,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -41,6 +43,7 @@
 public class DailyChallengeActivity extends AppCompatActivity {
 
     private static final String TAG = DailyChallengeActivity.class.getSimpleName();
+    private static final String STATE_CHECKED = "checked_challenges";
 
     private boolean mGivenPerkAlready = false;
     private RecyclerView mRecyclerView;
@@ -49,6 +52,8 @@
      * built, because the adapter constructor checks this set.
      */
     private Set<String> mCompletedItems;
+    /** The checklist adapter, kept so that its flags can be saved with the instance state. */
+    private MyRecyclerAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +71,19 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mCompletedItems = Utils.getPref().getStringSet("COMPLETED_CHALLENGES", new HashSet<String>(0));
-        MyRecyclerAdapter adapter = new MyRecyclerAdapter(challengeItem);
-        mRecyclerView.setAdapter(adapter);
-
+        boolean[] savedChecked = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_CHECKED) : null;
+        mAdapter = new MyRecyclerAdapter(challengeItem, savedChecked);
+        mRecyclerView.setAdapter(mAdapter);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null) {
+            outState.putBooleanArray(STATE_CHECKED, mAdapter.getCheckedStates());
+        }
     }
 
     /**
@@ -106,35 +121,50 @@
         private static final int VIEW_TYPE_CHALLENGE = 0;
 
         private static final int VIEW_TYPE_SUCCESS = 1;
+        /**
+         * Names the completion marker; a challenge list that already carries it has it skipped
+         * instead of shown as a row.
+         */
         public static final String ALL_DONE = "ALL_DONE";
         private ChallengeItem mChallengeItem;
 
+        /** Challenge names shown as rows, copied from the item without any ALL_DONE entry. */
+        private final List<String> mChallenges;
+
+        /** Checked state for each challenge row, in row order; the card has no flag of its own. */
+        private final boolean[] mChecked;
+
+        /** Whether the congratulation card is shown right after the last row. */
+        private boolean mShowCard;
+
+        public MyRecyclerAdapter(ChallengeItem challengeItem) {
+            this(challengeItem, null);
+        }
+
         /**
-         * Checked state for each position, created in the constructor for every item present at
-         * that moment, including the marker when the day starts completed.
+         * Builds the rows from the item and takes the flags from savedChecked when it holds one
+         * flag per row, falling back to the stored completed set otherwise.
          */
-        private List<Boolean> mToggledPositon;
-
-        public MyRecyclerAdapter(ChallengeItem challengeItem) {
+        public MyRecyclerAdapter(ChallengeItem challengeItem, boolean[] savedChecked) {
             this.mChallengeItem = challengeItem;
-            // The argument only sets the capacity; the list stays empty until the loop below fills
-            // it.
-            this.mToggledPositon = new ArrayList<>(challengeItem.getChallengeItems().size());
-            boolean flag = false;
+            this.mChallenges = new ArrayList<>(challengeItem.getChallengeItems().size());
+            for (String challenge : challengeItem.getChallengeItems()) {
+                if (!ALL_DONE.equals(challenge)) {
+                    mChallenges.add(challenge);
+                }
+            }
+            this.mChecked = new boolean[mChallenges.size()];
             // Days are stored as strings, so the int day is converted first; day 4 matches the
             // entry "4".
-            if (mCompletedItems.contains(String.valueOf(mChallengeItem.getDay()))) {
-                /**
-                 * this should help us in the common case which is the ALL_DONE card which signifies
-                 * the day is completed , so we can show it right when the ChallengeItem comes
-                 */
-                flag = true;
-                mChallengeItem.getChallengeItems().add(ALL_DONE);
-            }
-            // This runs after the marker may have been appended, so a completed day with 5
-            // challenges gets 6 true flags, while an open day gets 5 false ones.
-            for (int i = 0; i < mChallengeItem.getChallengeItems().size(); i++) {
-                mToggledPositon.add(flag);
+            boolean storedComplete = mCompletedItems.contains(String.valueOf(mChallengeItem.getDay()));
+            if (savedChecked != null && savedChecked.length == mChecked.length) {
+                // Restored after recreation: the saved flags win over the stored set.
+                System.arraycopy(savedChecked, 0, mChecked, 0, mChecked.length);
+                mShowCard = mChecked.length > 0 ? areAllChecked() : storedComplete;
+            } else {
+                // A completed day opens fully checked with the card already shown.
+                Arrays.fill(mChecked, storedComplete);
+                mShowCard = storedComplete;
             }
         }
 
@@ -167,8 +197,8 @@
 
             if (getItemViewType(position) == VIEW_TYPE_SUCCESS) {
             } else {
-                CustomViewHolder vh1 = (CustomViewHolder) viewHolder;
-                String challegeName = mChallengeItem.getChallengeItems().get(position);
+                final CustomViewHolder vh1 = (CustomViewHolder) viewHolder;
+                final String challegeName = mChallenges.get(position);
                 vh1.textView.setText(challegeName.trim());
                 vh1.textView.setTypeface(MainApplication.getMediumTypeFace());
                 // Tapping the name opens ExerciseDetails, passing the untrimmed name.
@@ -180,36 +210,19 @@
                         startActivity(intent);
                     }
                 });
-                // The box shows its flag, set with no listener attached so that it flips nothing.
+                // The box shows its flag, set with no listener attached so that it writes nothing.
                 vh1.mAppCompatCheckBox.setOnCheckedChangeListener(null);
-                vh1.mAppCompatCheckBox.setChecked(mToggledPositon.get(position));
+                vh1.mAppCompatCheckBox.setChecked(mChecked[position]);
                 vh1.mAppCompatCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Flips the stored flag instead of reading isChecked; position is the
-                        // value captured when the row was bound.
-                        boolean currentState = mToggledPositon.get(position);
-                        mToggledPositon.set(position, !currentState);
-                        boolean didAllSetToTrue = true; //assume all set to true
-                        // The scan covers every flag, including the marker's flag on a day that
-                        // started completed; in an open day of 3 rows, checking the last unchecked
-                        // row makes them all true.
-                        for (int i = 0; i < mToggledPositon.size(); i++) {
-                            //look for a toggled toggled false. if found one set to false.
-                            if (!mToggledPositon.get(i)) {
-                                didAllSetToTrue = false;
-                                break;
-                            }
+                        // The flag follows the box itself, for the row this holder shows now.
+                        int adapterPosition = vh1.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION
+                                || adapterPosition >= mChecked.length) {
+                            return;
                         }
-                        if (didAllSetToTrue) { //congrats
-                            addCompletedCard();
-                        } else if (mChallengeItem.getChallengeItems().contains(ALL_DONE)) {
-                            // we are uncompleting exercises that were just earlier loaded
-                            int index = mChallengeItem.getChallengeItems().indexOf(ALL_DONE);
-                            mChallengeItem.getChallengeItems().remove(index);
-                            notifyItemRemoved(index);
-                            Utils.removeFromCompletedSet(mChallengeItem.getDay());
-                        }
+                        setChecked(adapterPosition, isChecked);
                     }
                 });
             }
@@ -218,32 +231,70 @@
 
         @Override
         public int getItemCount() {
-            // Counts the challenge names plus the marker when it is present, or 0 when there is no
-            // item.
-            return mChallengeItem != null ? mChallengeItem.getChallengeItems().size() : 0;
+            // Counts the challenge rows plus the card when it is shown, or 0 when there is no item.
+            return mChallengeItem != null ? mChallenges.size() + (mShowCard ? 1 : 0) : 0;
         }
 
         /**
-         * Steps in order: append the marker, report the insert at the new last index, store the
-         * day, post the event, then scroll so the card is visible. No flag is added for the new
-         * marker position.
+         * Records the state of one row's box, then shows the card once every row is checked or
+         * takes it away again as soon as one row is unchecked.
+         */
+        void setChecked(int position, boolean checked) {
+            mChecked[position] = checked;
+            boolean allChecked = areAllChecked();
+            if (allChecked && !mShowCard) { //congrats
+                addCompletedCard();
+            } else if (!allChecked && mShowCard) {
+                // we are uncompleting exercises that were completed earlier
+                removeCompletedCard();
+            }
+        }
+
+        /** True when every challenge row is checked; a day without rows counts as all checked. */
+        private boolean areAllChecked() {
+            for (boolean checked : mChecked) {
+                if (!checked) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** A copy of the row flags, in row order, for saving with the instance state. */
+        boolean[] getCheckedStates() {
+            return mChecked.clone();
+        }
+
+        /**
+         * Steps in order: show the card after the last row, report the insert at its position,
+         * store the day, post the event, then scroll so the card is visible. Does nothing when the
+         * card is already shown.
          */
         public void addCompletedCard() {
-            mChallengeItem.getChallengeItems().add(ALL_DONE);
-            notifyItemInserted(mChallengeItem.getChallengeItems().size() - 1);
+            if (mShowCard) {
+                return;
+            }
+            mShowCard = true;
+            int cardPosition = mChallenges.size();
+            notifyItemInserted(cardPosition);
             Utils.addToCompletedSet(mChallengeItem.getDay());
             EventBus bus = EventBus.getDefault();
             ExerciseCompletedEvent exerciseCompletedEvent = new ExerciseCompletedEvent();
             bus.post(exerciseCompletedEvent);
-            mRecyclerView.scrollToPosition(mChallengeItem.getChallengeItems().size()-1);
+            mRecyclerView.scrollToPosition(cardPosition);
+        }
+
+        /** Hides the card and removes the day from the stored completed set. */
+        private void removeCompletedCard() {
+            mShowCard = false;
+            notifyItemRemoved(mChallenges.size());
+            Utils.removeFromCompletedSet(mChallengeItem.getDay());
         }
 
         @Override
         public int getItemViewType(int position) {
-            // The view type comes only from the string at that position, so the marker is
-            // recognised wherever it sits in the list.
-            return mChallengeItem.getChallengeItems().get(position).equals(ALL_DONE) ?
-                    VIEW_TYPE_SUCCESS : VIEW_TYPE_CHALLENGE;
+            // The card, when shown, always sits right after the last challenge row.
+            return position == mChallenges.size() ? VIEW_TYPE_SUCCESS : VIEW_TYPE_CHALLENGE;
         }
 
     }
